The score-increase list always puts a "+" in front of whatever score a record carries, so the score column can show wrong text. A record whose score is already signed shows "++15", a negative adjustment shows "+-5", a missing score shows "+null", and a value with stray spaces shows "+ 8". Each row should show a single correct sign. A plain score keeps its "+". An already-signed score is shown as it is. A missing or blank score leaves the column empty. Description and date rendering stay unchanged.

Right now, getItemView builds the score text by concatenating "+" with whatever item.getUSL_Score() returns. String concatenation turns any value into text, so nothing ever fails. The problem is that the prefix is added without looking at the value. A score of 20 becomes "+20", which is what the list is for. Every other kind of value gives a wrong label.

The cause is that the sign is attached without knowing what the score holds. If the backend sends the score as a string that already carries a sign, such as "+15", the row reads "++15". If a correction arrives as a negative number, -5 becomes "+-5", and that reads as neither an increase nor a decrease. A missing value becomes the literal "+null". A value with leading whitespace, such as " 8", shows as "+ 8". All of these come straight from the single setText line that builds the igl_ji text. The adapter is used both from an activity and from a fragment, so both screens show the same garbled column.

I plan to move the formatting into one small private static method in the adapter, formatScore. The bind line will call it. The method takes the score as an Object, so it compiles whatever type the getter returns, whether a primitive that autoboxes or a String. It turns the value into text with String.valueOf and trims it. An empty result gives an empty label. If the text already starts with '+' or '-', it is returned unchanged. Otherwise the increase sign is put in front. I will keep the sign in a named constant next to the other fields, so the comment and the method refer to one clearly named value and not to a bare literal.

I also considered stripping any existing sign and always forcing "+". That would hide a real negative correction behind a plus sign, which is worse than showing it honestly. Another option is to check for a negative number numerically. That would mean assuming a numeric type and parsing strings, and a malformed string could make parsing throw during a bind. Checking the first character avoids both problems. It treats numbers and strings the same way, because String.valueOf(-5) starts with '-' just as the string "-5" does.

For the ordinary input the result stays the same. A score of 20 becomes "+20" today and "+20" afterwards, and a score of 0 stays "+0", since I do not want to change how a zero increase looks. The other cases change. -5 goes from "+-5" to "-5". "+15" goes from "++15" to "+15". A null score goes from "+null" to an empty label. " 8" goes from "+ 8" to "+8". A lone "+" is returned as "+". That is an odd input, but it is not made worse.

The recycling logic is not affected. The holder is still taken from the tag or created with a fresh row, and the score field is still overwritten on every bind. A recycled row that showed a score before will get an empty string for a missing score, not keep the old text. So the comment saying that all three fields are overwritten stays true. The description line and the DateUtils.datatime/DateUtils.timedate date line are left as they are, because this change is only about the sign.

Two comments become false with this change, and I will rewrite both. The header comment says each row shows its score "with a '+' prefix". The inline comment above the bind says the "+" marks the amount as an increase and gives 20 as "+20". Both will now say that a plain score gets the sign, that a signed score is shown as it is, and that a missing score leaves the column empty. The new method gets its own short javadoc that lists these cases.

Callers construct the adapter the same way as today, with a list and a context, and nothing public changes. The only difference they can observe is the text in the igl_ji view for unusual scores.

A test should bind rows whose scores are 20, 0, -5, "+15", " 8" and null, then read the igl_ji text. The expected values are "+20", "+0", "-5", "+15", "+8" and an empty string. It should also bind a null-score record into a recycled view that previously showed "+20" and check that the old text is cleared. Which of these cases apply in practice depends on the real type of USL_Score, which probably comes from the bean's JSON mapping and still has to be checked. The negative case applies either way.

@@ -1,6 +1,8 @@
 /*
  * Renders each score-increase record as a list row that shows its description, its score with a
- * "+" prefix, and a formatted date. Rows are recycled through a ViewHolder kept in the view's tag,
+ * single sign (a plain score gets a "+", an already signed score is shown as it is, and a missing
+ * score leaves the column empty), and a formatted date. Rows are recycled through a ViewHolder
+ * kept in the view's tag,
  * and each record is read through the base adapter's getItem by position.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.adapter;
@@ -24,6 +26,11 @@
 public class IntegralAddAdapter extends AllBaseAdapter<IntegralAdd.JdataBean> {
     private Context context;
     private List<IntegralAdd.JdataBean> list;
+
+    /**
+     * Sign put in front of a score that does not carry one of its own.
+     */
+    private static final String INCREASE_SIGN = "+";
 
     public IntegralAddAdapter(List<IntegralAdd.JdataBean> list, Context context) {
         super(list,context);
@@ -49,13 +56,35 @@
         IntegralAdd.JdataBean item = getItem(position);
         MyLog.i("USL_Des",item.getUSL_Des()+"-------");
         holder.igl_shou.setText(item.getUSL_Des());
-        // The "+" marks the amount as an increase. For example, a score of 20 shows as "+20".
-        holder.igl_ji.setText("+" + item.getUSL_Score());
+        // A plain score is marked as an increase, so 20 shows as "+20". A score that already
+        // carries a sign keeps it, so "-5" stays "-5", and a missing score shows nothing.
+        holder.igl_ji.setText(formatScore(item.getUSL_Score()));
         // The raw date is parsed with DateUtils.datatime and then formatted with
         // DateUtils.timedate.
         holder.igl_day.setText(DateUtils.timedate(DateUtils.datatime(item.getUSL_Date())));
 
         return convertView;
+    }
+
+    /**
+     * Builds the score label of a row with exactly one sign.
+     * A null or blank score gives an empty label. A score that already starts with "+" or "-"
+     * is returned trimmed but otherwise unchanged. Any other score gets the increase sign in
+     * front, so 20 gives "+20" and " 8" gives "+8".
+     */
+    private static String formatScore(Object score) {
+        if (score == null) {
+            return "";
+        }
+        String text = String.valueOf(score).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            return text;
+        }
+        return INCREASE_SIGN + text;
     }
 
 
